Writing a stack trace element looks up the same three Java 9 getters by name every time, so a long trace repeats identical reflective lookups for every frame. On a runtime without those getters, each lookup also raises and discards an exception. Make writing frames cheaper by not repeating that work per element. The bytes written must stay exactly the same on old and new runtimes.

For each frame, writeStackTraceElement calls invokeNoArgGetter three times with a method name, and each call runs getDeclaredMethod on the target's class before it can invoke anything. StackTraceElement is a final class, so the answer never varies: the same three names against the same class always give the same result within one JVM. The lookup has to search the declared methods and hands back a fresh Method object each time. It fails worse on Java 8, where none of the three getters exists: every call builds a NoSuchMethodException, stack trace included, only for the catch to swallow it and return null.

Stack traces multiply this. A failure with 50 frames costs 150 lookups today, and causes or suppressed exceptions probably add more frames on top. I want the lookup done once, when the serializer class is initialised, leaving only the invocation per frame. Static fields suit this better than instance fields, because a serializer is probably created for every Kryo instance while the getters belong to the runtime, not to any one serializer. Method objects are safe to invoke from several threads, so sharing them needs no locking. Calling the getters directly would be simpler still, but the "Java 9 property" remarks and the reflective access suggest the class still has to compile and run against Java 8, so I keep reflection.

A missing getter becomes a null field, and invokeNoArgGetter returns null for it straight away. That keeps the present outcome, a null string in that position. An invocation that fails with IllegalAccessException or InvocationTargetException still ends in null as well. NoSuchMethodException moves to the lookup, the only place it can now arise. Since the helper serves only StackTraceElement and string values, I also give it those concrete types in place of Object and an unchecked cast to T.

Take a frame on Java 17 whose class loader name is "app" and which has no module name or version. The present lines do three lookups and three invocations and write "app", null, null, followed by the class, method and file names. The new lines do three invocations, no lookup, and write the same values in the same order. On Java 8 the same kind of frame now raises three exceptions and writes three nulls; afterwards it writes three nulls and raises nothing, the three failed lookups having happened once at class initialisation. The wire format must not move, because a peer reads these strings by position.

A test should pin down the values rather than the speed: on Java 9 or later, round-trip an element with a class loader name, module name and version all set, and another with all three null, and check that each comes back equal. Comparing the serialized bytes with a fixed expected array would guard the order too. Reading frames is a separate matter that I leave as it is; the repeated cost described here is three lookups per frame on the writing side.

@@ -316,15 +316,21 @@
         setImmutable(true);
     }
 
+        // Looked up once, because they are needed for every frame of every stack trace written.
+        // Each one is null on a runtime without that getter.
+        private static final Method CLASS_LOADER_NAME_GETTER = findGetter("getClassLoaderName");
+        private static final Method MODULE_NAME_GETTER = findGetter("getModuleName");
+        private static final Method MODULE_VERSION_GETTER = findGetter("getModuleVersion");
+
         /**
          * Writes seven values in a fixed order that readStackTraceElement must mirror. The three
          * module-related getters are called by reflection, so each is written as a null string on
          * a runtime without it.
          */
         public void writeStackTraceElement(Kryo kryo, Output output, StackTraceElement stackTraceElement) {
-            output.writeString(invokeNoArgGetter(stackTraceElement, "getClassLoaderName")); // Java 9 property
-            output.writeString(invokeNoArgGetter(stackTraceElement, "getModuleName")); // Java 9 property
-            output.writeString(invokeNoArgGetter(stackTraceElement, "getModuleVersion")); // Java 9 property
+            output.writeString(invokeNoArgGetter(stackTraceElement, CLASS_LOADER_NAME_GETTER)); // Java 9 property
+            output.writeString(invokeNoArgGetter(stackTraceElement, MODULE_NAME_GETTER)); // Java 9 property
+            output.writeString(invokeNoArgGetter(stackTraceElement, MODULE_VERSION_GETTER)); // Java 9 property
             output.writeString(stackTraceElement.getClassName());
             output.writeString(stackTraceElement.getMethodName());
             output.writeString(stackTraceElement.getFileName());
@@ -355,13 +361,24 @@
         }
 
         @Nullable
-        private static <T> T invokeNoArgGetter(Object target, String getterMethod) {
+        private static Method findGetter(String getterMethod) {
             try {
-                // Looks the getter up on the element's runtime class. Any reflection failure
-                // yields null, which writeString encodes as a null string.
-                Method getClassLoaderName = target.getClass().getDeclaredMethod(getterMethod);
-                return (T) getClassLoaderName.invoke(target);
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
+                return StackTraceElement.class.getDeclaredMethod(getterMethod);
+            } catch (NoSuchMethodException ignored) {
+                return null;
+            }
+        }
+
+        @Nullable
+        private static String invokeNoArgGetter(StackTraceElement target, Method getter) {
+            if (getter == null) {
+                return null;
+            }
+            try {
+                // A missing getter or a failed call yields null, which writeString encodes as a
+                // null string.
+                return (String) getter.invoke(target);
+            } catch (IllegalAccessException | InvocationTargetException ignored) {
                 // Do nothing
             }
             return null;
